When a user reschedules a test drive, the confirm step dims the planned-time field, but the survey factors keep their normal look as if they could still be changed. The contact-method buttons can also stay bright and tappable, depending on which data arrives first. Everything that is fixed during a reschedule should look fixed, whatever the loading order, so that users do not try to change it. New bookings should stay as they are.

Reschedule mode is presented in two unrelated places today. The rescheduleData observer sets etdTimePlanned to alpha 0.3f and makes it unclickable, while bindCommunicationMethods does the same for each radio button, but only at the moment it creates that button. Neither place touches the survey list, so rcvPriorityFactors keeps full opacity next to a dimmed field. The radio buttons also have an ordering problem: the check `viewModel.rescheduleData.value == true` is evaluated once per button, and the observer never goes back to buttons that already exist.

Suppose the metadata brings two contact methods while rescheduleData.value is still null. Both buttons are built with alpha 1.0 and stay clickable. When true is emitted afterwards, the field drops to 0.3f but the two buttons do not change, so the user can still pick another method. With my change, that emission also brings both buttons to 0.3f and makes them unclickable, and the survey list goes to 0.3f. In the opposite order, with true already set when the metadata arrives, the buttons are dimmed today but the survey list is not; afterwards all three are.

I want one helper, lockRescheduleControls, that applies the whole locked look and is called from both places: from the observer when it receives true, and at the end of bindCommunicationMethods when the value is already true. Whichever event comes second finds both the buttons and the mode in place. Adding a loop over the buttons to the observer alone would leave the per-button block in the binding code, with the same alpha value and rules kept in two spots. Calling the helper twice is harmless, because it only sets fixed values.

For the survey list I only lower the alpha of the RecyclerView. Its taps are already ignored by the adapter callback in setupViews while rescheduling, so no further blocking is needed, and setting isClickable on the list itself would probably not affect its rows anyway. Making the radio buttons unclickable does not get in the way of selecting one from code: RadioGroup.check still works, so the default check of the first button behaves as before, and so should any later restoring of a saved method. The pre-ticked confirm box and the hidden email section stay in the observer, since they are not locked inputs.

A test should deliver the metadata and the reschedule value in both orders, and expect alpha 0.3f on the field, every radio button and the survey list, with the field and buttons unclickable. It should also check that a value of false leaves all of them at full opacity with the buttons clickable. A last case should call check on a locked button's id and confirm that the button becomes selected. I add no path that unlocks the controls, because the observer does nothing on false today and I keep that behaviour.

@@ -217,12 +217,6 @@
             layoutParams.setMargins(5, 5, 55, 5)
             button.layoutParams = layoutParams
 
-            // While rescheduling, every button is dimmed and made unclickable, so the method
-            // loaded for the existing appointment cannot be changed.
-            if (viewModel.rescheduleData.value == true) {
-                button.alpha = 0.3f
-                button.isClickable = false
-            }
             viewBinding.rdoMethod.addView(button)
             // The first button is checked by default and its value is sent to the view model. This
             // happens only when the group was empty before this call, so a second call with
@@ -232,6 +226,29 @@
                 viewModel.setContactMethod(listMethod[0].value ?: "")
             }
         }
+        // Covers metadata that arrives after reschedule mode is known; the rescheduleData observer
+        // covers the opposite order.
+        if (viewModel.rescheduleData.value == true) {
+            lockRescheduleControls()
+        }
+    }
+
+    /**
+     * Shows the planned time, contact method and survey factors as locked while rescheduling. The
+     * survey list is only dimmed, because the adapter callback in setupViews already ignores its
+     * taps in that mode. Safe to call more than once.
+     */
+    private fun lockRescheduleControls() {
+        val lockedAlpha = 0.3f
+        viewBinding.etdTimePlanned.alpha = lockedAlpha
+        viewBinding.etdTimePlanned.isClickable = false
+        for (index in 0 until viewBinding.rdoMethod.childCount) {
+            viewBinding.rdoMethod.getChildAt(index).apply {
+                alpha = lockedAlpha
+                isClickable = false
+            }
+        }
+        viewBinding.rcvPriorityFactors.alpha = lockedAlpha
     }
 
     /**
@@ -607,12 +624,11 @@
             viewBinding.rdoMethod.check(communicationType)
         }
 
-        // In reschedule mode the planned-time field is dimmed and made unclickable, the consent
-        // section is hidden, and confirm is pre-ticked once per instance.
+        // In reschedule mode the fixed choices are shown as locked, the consent section is hidden,
+        // and confirm is pre-ticked once per instance.
         viewModel.rescheduleData.observeNonNullOnce(this) { isEditable ->
             if (isEditable) {
-                viewBinding.etdTimePlanned.alpha = 0.3f
-                viewBinding.etdTimePlanned.isClickable = false
+                lockRescheduleControls()
                 if (isFirstEmailPrompt) {
                     viewBinding.cbConfirm.isChecked = true
                     isFirstEmailPrompt = false
